The apply filter header comes in two forms, the regular header and a fake one, but the two know nothing of each other. A presenter has to write every recommend and type label twice and wire the school, coach and filter rows twice, and a missed step leaves the fake header stale or dead to taps. Let callers inflate a fake header, from a parent or a context, tied to an existing regular one, so that it always shows that header's two labels and its row taps trigger that header's row actions. Existing inflate calls must behave as they do today.

The class serves two layouts, and the only thing joining them today is the shared Java type. inflateFakeFromContext inflates the fake layout and casts the result. The view then looks up its own child ids and hands them out through getters. Nothing carries state from a regular instance to a fake one, so a label set on one header never reaches the other, and neither does a click listener.

The cost falls on whoever owns both. Suppose the regular header's type text is set to "C2" through getTypeText().setText. Under the present code the fake header goes on showing whatever its layout or the last explicit call gave it, say "C1", until somebody repeats the call on the second instance. The same goes for taps: a listener put on the regular header's school row does nothing for the fake header's school row. I infer that the fake header stands in for the regular one while the page scrolls, which would make such a mismatch easy to notice.

I want the link to be one-way and fixed at inflation. Two new overloads, inflateFakeFromParent and inflateFakeFromContext with an extra header argument, build the fake view through the existing variants and then call a private follow method. Because the regular header has to exist before the fake one is created, no header can end up following itself, directly or in a circle. A public method to pair any two instances would need guards against exactly that, since relayed clicks would then recurse.

One alternative is a set of setters on this class that write to both headers. I prefer not to go that way, because the getters already hand out the TextViews and rows, and any caller that still writes through them would bypass the setters without a sign. ApplySchoolView, for instance, finds its header by id and exposes it through getFilterView(), so code holding that view can go straight to the children. Observing the children themselves keeps such code working unchanged and still brings the fake header along.

For the labels, mirrorText copies the current text once and then registers a TextWatcher on the regular header's TextView. Its afterTextChanged passes the new content to the fake one. With the example above, setting "C2" on the regular header gives "C2" on the fake one within the same call, and a fake header inflated after the label is set starts out with "C2" as well. Only the text travels: colour, visibility and drawables set on the regular label stay where they are, and the javadoc promises no more than texts and row clicks.

For the rows, relayClicks installs a listener on the fake row that calls callOnClick on the matching regular row. The target's listener is looked up at tap time, so it does not matter whether the presenter sets it before or after the fake header is inflated, or replaces it later. If the regular row has no listener, the tap does nothing. I choose callOnClick over performClick because the fake row already produces its own click sound and accessibility event, and performClick on the target would add a second set. It needs API level 15, which the project's minimum probably meets but which should be checked.

One consequence deserves attention. The listener receives the regular header's row as its View argument, not the one under the finger. Code that only reads the id or opens another screen gets what it expects, but a listener that anchors a popup to that argument would anchor it to the regular header. Any presenter adopting the new overloads has to be checked for that.

The class comment says that an id missing from a layout leaves its field null, so the two layouts may legitimately differ. Both helpers therefore skip a pair when either side is null. If the fake layout has no recommend_text, that label is simply not mirrored, while type_text and the rows still are. A null header, on the other hand, is a caller's mistake, and follow fails at once when it reads the first row from it.

The watcher and the listeners tie the two lifetimes together. The regular header's TextViews hold a reference to the fake header's TextViews, and the fake rows hold the regular ones. For one pair on one screen that is harmless, as they become unreachable together. Inflating many fake headers against one long-lived regular header would accumulate watchers, so the new javadoc asks for a single fake per header. A smaller side effect is that a watched TextView keeps its text as an Editable once it is set again, so getText() there should be compared through toString().

The inflate methods without a header argument keep their bodies, so a fake header made that way stays independent and its rows get no listener from this class. Their javadoc says the fake variants differ from the regular ones only in the layout resource. That is no longer true of every fake variant, so I narrow the sentence to the ones without a header and extend the class comment to mention the pairing.

A test should inflate a regular header, set its type text to "C1", inflate a fake one against it and expect "C1" there, then set "C2" on the regular one and expect "C2" on both. It should attach a listener to the regular coach row after pairing, click the fake coach row and expect exactly one call. A last case should inflate a fake header without a partner, change the regular labels and confirm that the lone one does not move.

@@ -3,10 +3,14 @@
  * class is fed by two layouts, the regular header and a fake header, and each has a parent and a
  * context inflate method. Whichever layout is inflated, onFinishInflate runs initView, which looks
  * up the same five ids. An id missing from that layout leaves its field, and so its getter, null.
+ * A fake header can be inflated against a regular one; it then mirrors the texts of that header and
+ * hands its row clicks over to it.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The fake variants differ from the regular ones only in the layout resource, so that layout's
-     * root must also be this class for the cast to succeed.
+     * Without a header to follow, the fake variants differ from the regular ones only in the layout
+     * resource, so that layout's root must also be this class for the cast to succeed.
      */
     public static ApplyFilterHeaderView inflateFakeFromParent(ViewGroup parent) {
         return (ApplyFilterHeaderView) LayoutInflateUtils.inflateFromParent(parent, R.layout.mars_student__apply_filter_fake_header_view);
@@ -52,6 +56,23 @@
 
     public static ApplyFilterHeaderView inflateFakeFromContext(Context context) {
         return (ApplyFilterHeaderView) LayoutInflateUtils.inflateFromContext(context, R.layout.mars_student__apply_filter_fake_header_view);
+    }
+
+    /**
+     * Inflates a fake header that shows the texts of the given regular header and passes its row
+     * clicks on to it. The regular header keeps a reference to the fake one, so inflate only one
+     * per header.
+     */
+    public static ApplyFilterHeaderView inflateFakeFromParent(ViewGroup parent, ApplyFilterHeaderView header) {
+        ApplyFilterHeaderView fakeHeader = inflateFakeFromParent(parent);
+        fakeHeader.follow(header);
+        return fakeHeader;
+    }
+
+    public static ApplyFilterHeaderView inflateFakeFromContext(Context context, ApplyFilterHeaderView header) {
+        ApplyFilterHeaderView fakeHeader = inflateFakeFromContext(context);
+        fakeHeader.follow(header);
+        return fakeHeader;
     }
 
     @Override
@@ -70,6 +91,14 @@
         optionFilter = (RelativeLayout) findViewById(R.id.option_filter);
         recommendText = (TextView) findViewById(R.id.recommend_text);
         typeText = (TextView) findViewById(R.id.type_text);
+    }
+
+    private void follow(ApplyFilterHeaderView header) {
+        relayClicks(optionSchool, header.optionSchool);
+        relayClicks(optionCoach, header.optionCoach);
+        relayClicks(optionFilter, header.optionFilter);
+        mirrorText(header.recommendText, recommendText);
+        mirrorText(header.typeText, typeText);
     }
 
     public RelativeLayout getOptionSchool() {
@@ -93,6 +122,42 @@
     }
 
     /**
+     * The target's listener is looked up on each click, so it may be set or replaced at any time.
+     */
+    private static void relayClicks(View from, final View to) {
+        if (from == null || to == null) {
+            return;
+        }
+        from.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                to.callOnClick();
+            }
+        });
+    }
+
+    private static void mirrorText(TextView from, final TextView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setText(from.getText());
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                to.setText(s);
+            }
+        });
+    }
+
+    /**
      * Returns the view itself, so the presenter can attach it or set its visibility directly.
      */
     @Override
